The account object carries several verification flags (mobile, ID card, email, withdrawal password) and a bank card count, but nothing in the class says which security steps a user has finished. Every screen that wants a "secure your account" list has to read and combine the flags itself. The static copy made after login skips some of these flags entirely. The account object should report, in one fixed order, which steps are done and which are still missing, plus a simple completion percentage. That way the security prompts stay consistent wherever they are shown.

Today the class is a bag of fields with one getter each. Five of those fields describe how far the user has gone in securing the account: mobileVerified, idcardVerified, emailVerified, withdrawPsw and the bankCount counter. The class exposes them only one at a time, as isMobileVerified, isIdcardVerified, isEmailVerified, isWithdrawPsw and getBankCount. There is no notion of a step, a list of steps, or whether the list is finished.

That matters more than it first looks, because of how the object is consumed. After login, UserMessage.save copies values into SignActivity's statics. That copy takes emailVerified but not mobileVerified, idcardVerified or withdrawPsw. So a screen working from the statics cannot tell which steps remain, and one working from the object has to rebuild the rule by hand. The class comment also claims every field is copied, which is not accurate. I will correct it so nobody relies on the statics for the checklist.

The goal is for the object itself to answer three questions. Which security steps are done? Which are missing, in a stable order? How far along is the user as a single number? The answer should come from the fields that are already filled in, so nothing about how the server's response is read or written changes.

I will model the steps as a public nested enum with five constants: MOBILE, ID_CARD, EMAIL, WITHDRAW_PASSWORD and BANK_CARD. An enum gives callers something typed to switch on or look up labels for. It also fixes a display order, since EnumSet iterates in declaration order. One per-item predicate maps each constant to its field. Bank card is the only one that is not a plain flag: it is done when bankCount is greater than zero. I expose that as a small hasBankCard getter so the rule is written once.

On top of the predicate come four derived views. getDoneSecurityItems walks SecurityItem.values() and collects those whose predicate holds. getMissingSecurityItems starts from EnumSet.allOf and removes the done ones. getSecurityProgress returns done items times one hundred divided by the number of items, using integer division. isSecurityComplete reports whether nothing is missing. Both sets are wrapped with Collections.unmodifiableSet, so a caller cannot edit the result and mistake it for a change to the account.

I considered deriving the progress from safeLevel instead. The comment on that field says it reads as 0 until written. It is a number the server supplies, and its scale and meaning are not defined anywhere in the class. Mixing the two would tie a client-side checklist to a server score whose rules I do not know. So the checklist ignores safeLevel completely, and I extend the comment on safeLevel to say so. Someone reading the field should not assume the two agree.

I also considered including the other flags. Names like isSetidcard, isFinashAuth, tg and the isExit group do not clearly describe a security step a user completes. Guessing what they mean and folding them into the list would put assumptions into every screen that shows it. The five chosen items are the ones whose names plainly describe verification or a bound payment method. The enum can grow later without breaking callers who iterate over it.

The per-item method uses a switch with a default branch that returns false. Java requires a return after the switch for enums anyway, and it keeps a future constant from being silently counted as done before its mapping is written. Passing null to it throws a NullPointerException from the switch. That matches how the rest of the class treats arguments, which is not at all, and I do not add a special guard.

Nothing existing changes behaviour. Every getter keeps its name and return value, no field is renamed or given a setter, and the header comment's claim that no field has a setter stays true. Every line in UserMessage that reads a getter compiles and gets exactly what it gets today. The additions are new public members and one nested type. The imports needed are java.util.Collections, java.util.EnumSet and java.util.Set, all standard library.

First example: a freshly constructed object that nothing has written into. All flags are false and bankCount is 0. Today, asking whether the account is secured means five separate getter calls and a rule in the caller. With the new methods, getDoneSecurityItems is empty and getMissingSecurityItems is MOBILE, ID_CARD, EMAIL, WITHDRAW_PASSWORD, BANK_CARD in that order. getSecurityProgress is 0 and isSecurityComplete is false.

Second example: mobileVerified and withdrawPsw are true, bankCount is 2, and idcardVerified and emailVerified are false. Done is MOBILE, WITHDRAW_PASSWORD and BANK_CARD. Missing is ID_CARD then EMAIL. Progress is 3 times 100 divided by 5, which is 60. If idcardVerified and emailVerified also become true, missing is empty, progress is 100 and isSecurityComplete is true.

Edge cases are few. bankCount is an int and the check is strictly greater than zero, so a negative value counts as no bank card rather than as done. The percentage uses integer division, which with five items always lands on a multiple of 20. If items are added later it will round down, and 100 is reached only when every item is done. The sets are new objects on each call, so a caller holding one does not see later changes to the fields. That fits how the object is rebuilt from each server response.

A test should build instances by writing fields from the same package, since there are no setters. It should pin down the following. The empty object gives all five missing in declaration order and progress 0. Each flag alone moves exactly its own item to done. A bankCount of 0 and of -1 both leave BANK_CARD missing, while 1 marks it done. The full set gives 100 and isSecurityComplete true. Trying to add to either returned set throws UnsupportedOperationException. It should also confirm that safeLevel has no effect on any of the results.

@@ -3,14 +3,33 @@
  * numeric safety level, two counters and a set of boolean flags. Each field has a getter and none
  * has a setter, so values are written straight into the fields, from this package or by
  * reflection. Fields left unwritten keep Java defaults: null strings, zero ints, false flags.
+ * From the verification flags and the bank card count it also works out a checklist of account
+ * security steps, so screens can show what is done and what is missing without re-reading each flag.
  */
 package com.galririx.myapp.activity.homeFragment.mobile;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The signed-in user as the server returns it after login and after each profile change.
- * UserMessage.save copies every field into SignActivity's statics.
+ * UserMessage.save copies most fields into SignActivity's statics, but not every verification
+ * flag, so the security checklist should be read from this object rather than from those statics.
  */
 public class SignMobile {
+    /**
+     * The account security steps a user can complete. Declaration order is the order in which
+     * the checklist methods report them.
+     */
+    public enum SecurityItem {
+        MOBILE,
+        ID_CARD,
+        EMAIL,
+        WITHDRAW_PASSWORD,
+        BANK_CARD
+    }
+
     int id;
     String accountName;
     String realName;
@@ -20,7 +39,9 @@
     String qq;
     String address;
     /**
-     * Reads as 0 until written, like letterCount and bankCount.
+     * Reads as 0 until written, like letterCount and bankCount. This is the server's own score;
+     * the security checklist is worked out from the verification flags and the bank card count
+     * and neither reads nor changes it.
      */
     int safeLevel;
     /**
@@ -115,6 +136,13 @@
         return bankCount;
     }
 
+    /**
+     * True when at least one bank card is bound, that is when bankCount is greater than zero.
+     */
+    public boolean hasBankCard() {
+        return bankCount > 0;
+    }
+
     public boolean isMobileVerified() {
         return mobileVerified;
     }
@@ -146,4 +174,60 @@
     public boolean isFinashAuth() {
         return isFinashAuth;
     }
+
+    /**
+     * Whether the given security step is done for this account.
+     */
+    public boolean isSecurityItemDone(SecurityItem item) {
+        switch (item) {
+            case MOBILE:
+                return mobileVerified;
+            case ID_CARD:
+                return idcardVerified;
+            case EMAIL:
+                return emailVerified;
+            case WITHDRAW_PASSWORD:
+                return withdrawPsw;
+            case BANK_CARD:
+                return hasBankCard();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The security steps already done, in declaration order. The returned set cannot be modified.
+     */
+    public Set<SecurityItem> getDoneSecurityItems() {
+        Set<SecurityItem> done = EnumSet.noneOf(SecurityItem.class);
+        for (SecurityItem item : SecurityItem.values()) {
+            if (isSecurityItemDone(item)) {
+                done.add(item);
+            }
+        }
+        return Collections.unmodifiableSet(done);
+    }
+
+    /**
+     * The security steps still missing, in declaration order. The returned set cannot be modified.
+     */
+    public Set<SecurityItem> getMissingSecurityItems() {
+        Set<SecurityItem> missing = EnumSet.allOf(SecurityItem.class);
+        missing.removeAll(getDoneSecurityItems());
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Share of security steps done, from 0 to 100, rounded down.
+     */
+    public int getSecurityProgress() {
+        return getDoneSecurityItems().size() * 100 / SecurityItem.values().length;
+    }
+
+    /**
+     * True when every security step is done.
+     */
+    public boolean isSecurityComplete() {
+        return getMissingSecurityItems().isEmpty();
+    }
 }
